The banner pager never moves by itself. Whatever page is showing stays there until someone swipes, so a carousel of three or four ads shows only its first one unless the viewer happens to drag it. Banners should advance on their own at a steady pace and wrap from the last page back to the first. They should pause while a finger is on the pager, stay still when there is only one banner, and stop when the view leaves the window. The pace should be adjustable, and it should be possible to switch the movement off.

Today `BannerView` is a plain `ViewPager` with an inline `PagerAdapter`. Each page is a `SimpleDraweeView` showing the banner's logo and tagged with its `BannerInfo`. `setData` copies the list and calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem`, so the visible page changes only when the user drags. For an ad banner that undercuts the point of having several entries. The live audience screen builds one with `new BannerView(this)`, feeds it `bannerInfos` and sets a click listener, and that is all it does. Those banners sit on page 0 for as long as the screen is open.

The missing piece is a timer that steps the pager forward. I want the view to own it, not each caller, because paging on its own is simply what a banner strip does. Putting it in the activity would mean every screen repeating the same handler bookkeeping, and every one of them would get the detach cleanup wrong in its own way.

I plan a single `Runnable`, `autoPlayTask`, held as a field. When it runs, it reads `banners.size()`, does nothing when there are fewer than two pages, and otherwise calls `setCurrentItem((getCurrentItem() + 1) % count, true)`. It then reposts itself with `postDelayed(this, autoPlayInterval)`. `View.postDelayed` and `removeCallbacks` are enough here. They run on the UI thread that owns the pager, need no extra `Handler` field and no import, and the same runnable instance is the key for removal. A `Timer` or an executor would tick on another thread and would need to hop back to the main thread. It also would not stop by itself when the view goes away.

All scheduling goes through one private `restartAutoPlay`. It always removes the pending tick first, so at most one tick is ever queued. It posts a new one only when the view is attached, no finger is down, the interval is above zero, and there are at least two banners. Every state change funnels through it. `onAttachedToWindow` sets `attached` and restarts. `setData` restarts after notifying the adapter, so a fresh list gets a full interval on its first page rather than whatever was left of the old countdown. The public setter for the interval also restarts, so a new pace or a switch-off takes effect at once. `onDetachedFromWindow` clears `attached` and removes the callback before calling super. A detached banner therefore holds no queued work, and it cannot post into a run queue that would fire later on a view nobody sees.

Touch handling goes in `dispatchTouchEvent`, not `onTouchEvent` or `onInterceptTouchEvent`. The pages are clickable `SimpleDraweeView`s, so the pager's own `onTouchEvent` may never see a tap. Dispatch sees every event on its way down. On `ACTION_DOWN` I set `touching` and drop the pending tick, so a smooth scroll cannot start under the user's finger. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and restart, which gives a fresh full interval after the user lets go. I use `getActionMasked` so a second pointer's down or up does not toggle the flag. Only the first down and the final up or a cancel matter. The event always goes on to `super.dispatchTouchEvent`, so the click listener on each page still fires exactly as before.

Take three banners with page 2 showing. Under the present lines nothing happens until a swipe. Under the new lines, after the interval the task computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first page. That wrap-around animates back across page 1, which I accept for now. A seamless loop would need a fake very large `getCount` and position mapping inside the adapter, which is a much deeper change to `instantiateItem` and to how callers read positions. With one banner, `banners.size() > 1` fails in `restartAutoPlay`, so nothing is ever posted and the single page stays put, which is the present behaviour. With an empty list the same check applies.

The shipped default is 3000 milliseconds, held in `DEFAULT_AUTO_PLAY_INTERVAL_MS`. A caller that does nothing new now sees the banners cycle every three seconds. That is a deliberate visible change for the existing screen, and it is the point of the work. `setAutoPlayInterval` takes milliseconds. Zero or a negative value switches the paging off, because `restartAutoPlay` then never posts and the tick that was removed is not replaced. I prefer that to a separate boolean flag, since it keeps one knob and one condition.

One edge to consider is `setData` shrinking the list while the current item is past the new end. `notifyDataSetChanged` leaves the pager to resolve its current item, and the modulo in the task uses the fresh `banners.size()` on every tick. So the next step lands on a valid index and never on a stale count. Another edge is `setData` being called before the view is attached, which is what the activity does right after construction. There `attached` is still false, so nothing is posted until `onAttachedToWindow` runs. The mutable fields `attached` and `touching` are only touched on the UI thread, like the rest of the view, so they need no synchronisation.

Besides the new members, the class comment and the file header need updating. Both describe the view as a passive pager, and the header says its `setData` only reloads. That stays true, but it omits the timer restart and the automatic paging, so I extend both. The click listener contract, the tag on each page, and the copying behaviour of `setData` are all unchanged.

A test, probably a Robolectric one driving the main looper, should pin down several things. With three banners attached, advancing the clock by one interval moves the current item from 0 to 1, and from 2 wraps to 0. With one banner, the item stays 0 however far the clock runs. A dispatched `ACTION_DOWN` stops movement until an `ACTION_UP` arrives, and the next step then comes a full interval later. After detaching, the clock can run freely without any page change. An interval of zero stops movement entirely.

@@ -2,12 +2,14 @@
  * Pages through a list of BannerInfo, building one SimpleDraweeView per page with a grey
  * placeholder and the banner's logo when it has one. Each page carries its BannerInfo as its view
  * tag, so the single click listener can tell which banner was tapped from the view alone. setData
- * replaces the list in place and tells the adapter to reload.
+ * replaces the list in place, tells the adapter to reload and restarts the automatic paging timer,
+ * which steps through the pages while the view is attached and untouched.
  */
 package com.cylario.software.customview;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +27,28 @@
 
 /**
  * Ad banners, one page each: the banner's picture; a tap hands the page, tagged with its
- * BannerInfo, to the listener.
+ * BannerInfo, to the listener. While attached and holding more than one banner, the pager moves to
+ * the next page on its own at a fixed interval, wrapping from the last page to the first, and holds
+ * still while a finger is on it.
  */
 public class BannerView extends ViewPager {
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 3000;
+
     private final List<BannerInfo> banners = new ArrayList<>();
     private OnItemClickListener listener;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL_MS;
+    private boolean attached;
+    private boolean touching;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = banners.size();
+            if (count < 2) return;
+            setCurrentItem((getCurrentItem() + 1) % count, true);
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public interface OnItemClickListener {
         void onClick(View view);
@@ -83,9 +102,55 @@
         banners.clear();
         banners.addAll(list);
         getAdapter().notifyDataSetChanged();
+        restartAutoPlay();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long each page stays before the pager moves on. A value of zero or less turns
+     * automatic paging off.
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        autoPlayInterval = intervalMs;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        // Only one tick is ever queued; none is queued while detached, touched, switched off or
+        // with fewer than two pages, since there is nothing to move to then.
+        if (attached && !touching && autoPlayInterval > 0 && banners.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
